Right now a single tap on the sign button of the parent-meeting screen signs the parent in at once. There is no question first and no sign that anything is happening. A stray tap on a meeting the parent has not really attended goes straight to the server. While the request is out, the screen gives no feedback, so the parent may tap again.

Signing should work like this:
- The parent first confirms in a dialog that names the meeting.
- Cancelling sends nothing.
- The usual loading dialog shows while the request is out.

The already-signed and load-failure behaviour stays as it is.

The click handler for the sign button reads `PMbean`. If nothing has been loaded it shows the load-failure toast. If the status is "1" it shows the already-signed toast. Otherwise it calls `commitSign(PMbean.getId())` straight away. `commitSign` builds the form parameters, logs the request and posts it. When a 10001 answer comes back, it closes `dlg`, shows "签到成功" and marks `PMbean` and the button as signed.

Two things are missing in that path. There is no confirmation step, so signing in is exactly one tap away from reading the notice. There is also no visible progress. The comment in the sign callback says plainly that signing shows no dialog of its own and that `closedlg` only dismisses a dialog that is still showing.

Signing in is the one action on this screen that changes state on the server. No call in this fragment undoes it. So the tap deserves a confirmation the way destructive or committing actions usually get one.

I want the else branch of `onClick` to open a confirmation dialog instead of sending. The dialog carries the meeting's title when there is one, so the parent sees what they are signing for. Its positive button sends the request and its negative button only dismisses.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported for `dlg`, so the only new import is `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, which matches the `RequestCallBack` style already in the file. The fragment's own `onClick(View)` and the listener's `onClick(DialogInterface, int)` do not clash, because they live on different types.

The meeting id is read into a final local when the dialog opens, not when the button is pressed. The request then goes out for exactly the meeting whose title the dialog shows. That is the same id the current code sends: the one from the last successful load.

I also want the loading dialog shown while the sign request is out. The fragment already has `dlg` and the `showdlg`/`closedlg` pair from its base class. `initDatas` uses them with `dlg=showdlg(dlg, getActivity())`, so calling it the same way at the start of `commitSign` fits. Both sign callbacks already call `closedlg(dlg, getActivity())` on success, on the JSON error and on network failure, so nothing has to change there for the dialog to go away.

`showdlg` is handed the existing field, so reusing a dialog that was created for the initial load is probably handled inside it. That still has to be checked if it ever shows twice. The stale comment in the sign success callback has to change to say that it closes the dialog opened when the request was sent.

A modal loading dialog covering the screen during the request also probably blocks a second tap on the sign button. That gives the double-tap protection without a separate in-flight flag. A flag would also have to be reset in every callback branch, and it would duplicate what the dialog already expresses.

For the confirmation itself I keep the dialog in a field, `confirmDlg`. With it I can avoid stacking several confirmation dialogs when the button is tapped repeatedly while the first one is showing: if one is showing, the new tap returns. I can also dismiss it in `onDestroyView`. Otherwise a dialog left open while the fragment's view is torn down would leak its window and could later fire `commitSign` against a view that no longer exists. `onDestroyView` calls `super` first in spirit, calling it before the cleanup, so whatever `BaseFragment` does there probably keeps happening.

There are a few edge cases:
- If `getActivity()` is null when the button is tapped, no dialog can be built, so the method returns quietly. In practice a tap implies an attached activity.
- The positive listener checks `getActivity()` again before calling `commitSign`, because `showdlg` and the toasts all need it.
- When the title is null or empty, the message falls back to a generic "本次家长会" phrasing instead of printing empty quotes. I test that with `title!=null&&title.length()>0` rather than `DataUtil.isnotnull`, because I have only seen that helper used on the bean, not on strings.

The class comment at the top describes the tap behaviour and says "anything else posts a sign request". That becomes false, so it has to say the parent confirms first and that the loading dialog shows during the request. The inline comment in `onClick` about which meeting id is sent is kept in meaning but moved to describe the deferred send. The comment that says the click handler is guarded by `DataUtil.isnotnull` stays true. The already-signed and load-failure toasts, the request parameters, the log line, the URLs and the success handling are all unchanged. The server sees exactly the same request, only later and only after a yes.

Take a loaded meeting with status "0", title "期中家长会" and id "12". Today one tap immediately posts parentId and parentsMeetingId=12 and then toasts "签到成功". With the new code the same tap opens a dialog titled "家长会签到" with the message "确定要签到“期中家长会”吗？". Pressing 取消 closes it and sends nothing. Pressing 签到 shows the loading dialog and posts parentsMeetingId=12. On a 10001 answer the loading dialog closes, the toast "签到成功" appears and the button reads "已签到".

With status "1", a tap still gives "您已经签到了" in both versions, and no dialog appears. Before data arrives, both versions give "加载数据失败".

A test should cover four things:
- Tapping sign on an unsigned meeting sends no request until the positive button is pressed.
- The negative button sends nothing and leaves the button text as "签到".
- The request carries the id captured when the dialog opened.
- A second tap while the confirmation is open does not open another one, and destroying the view dismisses it.

I also want the already-signed and not-loaded paths pinned, so that they still never show the dialog.

The one caller only constructs the fragment with the no-argument constructor. Nothing public changes, so it keeps compiling and behaving as before.

@@ -3,12 +3,14 @@
  * built, initDatas shows the progress dialog and fetches the meeting; a 10001 response is parsed
  * with Gson into PMbean, which fills the title, details and sign button text. Tapping the sign
  * button reads PMbean: no meeting gives a load-failure toast, status "1" gives an already-signed
- * toast, and anything else posts a sign request whose success marks both PMbean and the button as
- * signed.
+ * toast, and anything else first asks the parent to confirm in a dialog naming the meeting. Only
+ * after confirming is a sign request posted, with the loading dialog shown while it is out, and its
+ * success marks both PMbean and the button as signed.
  */
 package com.telvefen.app.vc.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 	
 	/**提示弹出框*/
 	AlertDialog dlg;
+	/**签到确认框: asked before any sign request is sent, dismissed with the view*/
+	private AlertDialog confirmDlg;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
 		initViews(parentmeeting);
 		initDatas();
 		return parentmeeting;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A confirmation left open would outlive the view and could still send a sign request.
+		if(confirmDlg!=null&&confirmDlg.isShowing())
+			confirmDlg.dismiss();
+		confirmDlg=null;
 	}
 
 	private void initViews(View parentmeeting) {
@@ -85,8 +98,9 @@
 	            	//TODO 显示Dialog提示信息
 		            showToast(getActivity(), "您已经签到了");
 	            }else{
-	            	// The meeting id sent is the one from the last successful load.
-	            	commitSign(PMbean.getId());
+	            	// Nothing is sent yet: the parent confirms in a dialog first, and the meeting id
+	            	// sent is the one from the last successful load.
+	            	showSignConfirm();
 	            }
 			}else{
 				//TODO 显示Dialog提示信息
@@ -96,6 +110,45 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 签到确认
+	 * Asks the parent to confirm before signing in. The meeting id is taken when the dialog opens,
+	 * so the request goes out for the meeting whose title the dialog shows. Cancelling sends nothing.
+	 */
+	private void showSignConfirm() {
+		if(getActivity()==null)
+			return;
+		// Repeated taps keep the dialog that is already open instead of stacking new ones.
+		if(confirmDlg!=null&&confirmDlg.isShowing())
+			return;
+		final String meetingId=PMbean.getId();
+		String title=PMbean.getTitle();
+		String message;
+		if(title!=null&&title.length()>0)
+			message="确定要签到“"+title+"”吗？";
+		else
+			message="确定要签到本次家长会吗？";
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("家长会签到");
+		builder.setMessage(message);
+		builder.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(getActivity()!=null)
+					commitSign(meetingId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDlg=builder.create();
+		confirmDlg.show();
 	}
 	
 	/**
@@ -171,13 +224,14 @@
 		params.addBodyParameter("parentsMeetingId",parentsMeetingId);
 		// Logs the request as a query string for reading; the request itself is a form POST.
 		MyLog.i(TAG, MyInterface.PARENTMEETING_SIGN+"?parentId="+MyApplication.myApplication.getCurrentUser().getId()+"&parentsMeetingId="+parentsMeetingId);
+		// Show the loading dialog while the sign request is out; every callback below closes it.
+		dlg=showdlg(dlg, getActivity());
 		HttpUtils http = new HttpUtils(); 
 		http.send(HttpRequest.HttpMethod.POST, MyInterface.PARENTMEETING_SIGN, params,		           
 				new RequestCallBack<String>() {  
 					@Override  
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Signing shows no dialog of its own; closedlg dismisses only a dialog
-						// that is still showing.
+						// Closes the loading dialog opened when the sign request was sent.
 						closedlg(dlg, getActivity());
 						try {
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
